When a stock transfer fails with anything other than an SQL error, the servlet only shows the exception's message in the footer and on the database error. It writes no stack trace, and an exception without a message leaves nothing to go on. Neither failure path says whether the transfer had already been committed, which support needs to know before anyone retries it.

Failed transfers should reach the server log with the user, the stack trace and how far the transfer got. Ordinary rejected input should not clutter the log at its usual level. What the user sees must stay the same.

The transfer branch ends in two catch blocks. The SQLException one passes the last query and the exception to AppHelper.logSqlFailure. The general one takes e.getMessage() and gives it to session.setFooterBuffer and db.setErrorMessage, and that is all it does. The exception's type and stack trace are dropped there, so a programming error and a polite validation message are treated alike. If an IllegalStateException with no message is thrown, both calls receive null and this block leaves no hint of what broke.

The second gap is timing. The try block keeps going after db.commitSafely() succeeds: it builds logData for the activity log and a notification, and later calls rs.refreshRows() and AppHelper.writePricedStockUnits. An exception from any of those lands in the same catch blocks as one from before the commit. The person reading the footer sees a failure while the transfer is already stored, and may well enter it again. Even the SQL path only knows the last query, which says little about whether the commit had gone through.

So I want one piece of state that records how far the transfer got, declared next to messageBuilder so that both catch blocks can read it. A string called progress is enough. It starts empty, is set once the transaction has begun, and is replaced once the commit has succeeded. A set of numbered stages or an enum would need translating back into words for the log, and finer steps between individual statements would add little, because the stack trace already points at the line.

For the log itself I use java.util.logging, which needs no new dependency, through a small private method that both catch blocks call. The tempting alternative is to send every exception through AppHelper.logSqlFailure, but it is built around a query and probably expects an SQLException, so a non-SQL failure would be filed under a misleading statement. The existing call stays as it is for SQL errors. The new method runs first in each block, so its record does not depend on the calls after it, and it touches neither the database nor the footer.

Level matters as much as content. A ConnectionException raised before the writes is normally rejected input, which the user already reads in the footer. Logging each of those as severe would bury the real faults, so they go out at FINE, which the default configuration normally hides. Everything else is SEVERE, including a ConnectionException thrown after the transaction has begun, such as the one that carries db.getLastErrors() when the commit fails. One consequence I accept is that a ConnectionException from beginTransaction itself still counts as being before the writes.

Take a transfer of 12 units from stock record 7 to warehouse 3 by user 5, where an IllegalStateException without a message is thrown during the writes. Under the present lines the footer and the error message are set to null and nothing else happens. Under the new ones they are still set to null, but the server log also gets "Stock transfer by user 5 failed while recording a transfer of 12.0 units from stock record 7 to warehouse 3" with the stack trace. If the same exception comes from writePricedStockUnits after transfer record 91 is committed into stock record 20, the entry reads "failed after committing transfer record 91 of 12.0 units into stock record 20", which tells support not to repeat it.

The text is built only from numbers: the source ID is read from the loaded row, and the free-text remarks stay out of it. When approval is requested the first form also says so, since that affects what a reader should expect to find in the stock rows. The comment in the SQL catch block describes how failures are handled, so it has to mention the new record.

A test should attach a handler to the servlet's logger and pin down three cases: a ConnectionException before the transaction gives a FINE record, a failing commit gives a SEVERE one that names the source record and warehouse, and an exception after the commit gives a SEVERE one that names the transfer record. In each of them the footer text should still equal the exception's message.

@@ -23,12 +23,29 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Both URL forms reach this servlet.
  */
 @WebServlet(name = "StockTransfer", urlPatterns = {"/StockTransfer", "/StockTransfer.jsp"})
 public class StockTransferServlet extends BaseServlet {
+
+    private static final Logger LOGGER = Logger.getLogger(StockTransferServlet.class.getName());
+
+    /**
+     * Writes a failed transfer to the server log with its stack trace and how far it got. An empty
+     * progress means that the writes had not started.
+     */
+    private static void logTransferFailure(SessionSettings session, String progress, Exception e) {
+        boolean beforeWrites = progress.isEmpty();
+        // A ConnectionException before the writes is normally rejected input that the user already
+        // reads in the footer, so it is kept out of the log at its usual level.
+        Level level = beforeWrites && e instanceof ConnectionException ? Level.FINE : Level.SEVERE;
+        LOGGER.log(level, "Stock transfer by user " + session.getUserId() + " failed "
+                + (beforeWrites ? "before any stock was written" : progress), e);
+    }
     
 
     // Session and module checks run before rpMode is read. Modes 4 and 5 perform the transfer, 1
@@ -58,6 +75,9 @@
                 // messageBuilder is filled only by writePricedStockUnits at the end of a
                 // successful transfer. On failure, appendReply still receives its empty content.
                 StringBuilder messageBuilder = new StringBuilder();
+                // Tells the server log how far a failed transfer got. It stays empty until the
+                // transaction has begun and changes again once the commit has succeeded.
+                String progress = "";
                 try {
                     AppHelper.validateRequest(request, db, session);
                     String transferredDate = AppHelper.dateParam(request, session, "DateTransfered");
@@ -179,6 +199,10 @@
                     }
                     //Automatically create a stock record here in the destination warehouse if does not exist
                     db.beginTransaction();
+                    // Only numbers go into the progress text; the remarks are left out.
+                    progress = "while recording a transfer of " + qty + " units from stock record "
+                            + rs.getInt("ID") + " to warehouse " + wareHouseID
+                            + (shouldApprove == 0 ? "" : " with approval requested");
                     int destinationStockRecord = 0;
                     // A destination record is one with the same product (PID) in the destination
                     // warehouse.
@@ -227,6 +251,10 @@
                     if (!db.commitSafely()) {
                         throw new ConnectionException(db.getLastErrors());
                     }
+                    // From here on the transfer is stored, so a later failure must not read as one
+                    // that can simply be retried.
+                    progress = "after committing transfer record " + lastTransferRecord + " of " + qty
+                            + " units into stock record " + destinationStockRecord;
                     // The log text is built from labelFor pieces and serves both the activity log
                     // and notification 13.
                     String logData = AppHelper.labelFor(session, "Transferred") + " " + qty + " " + AppHelper.labelFor(session, "units") + " " + AppHelper.labelFor(session, "of") + " :" + rs.getString("Product") + " " + AppHelper.labelFor(session, "from") + " " + AppHelper.labelFor(session, "Stock") + " " + AppHelper.labelFor(session, "Record") + ":" + sUID + " " + AppHelper.labelFor(session, "in") + " " + AppHelper.labelFor(session, session.getWareHouseLabel()) + ": " + rs.getString("WareHouse") + " " + AppHelper.labelFor(session, "of") + " " + AppHelper.labelFor(session, session.getOfficeLocationLabel()) + ":" + rs.getString("OfficeLocation") + " " + AppHelper.labelFor(session, "to") + " " + AppHelper.labelFor(session, "Stock") + " " + AppHelper.labelFor(session, "Record") + ": " + destinationStockRecord + " " + AppHelper.labelFor(session, "in") + " " + AppHelper.labelFor(session, session.getWareHouseLabel()) + " ID:" + wareHouseID + " " + wareHouseName + " " + AppHelper.labelFor(session, "of") + " " + AppHelper.labelFor(session, session.getOfficeLocationLabel()) + " " + officeLocationName;
@@ -240,10 +268,13 @@
                     rs.refreshRows();
                     AppHelper.writePricedStockUnits(db, session, request, messageBuilder);
                 } catch (SQLException e) {
-                    // SQL failures are logged with the last query run. Any other exception becomes
-                    // footer text and the db error message.
+                    // Every failure goes to the server log with the progress made. SQL failures are
+                    // also logged with the last query run. Any other exception becomes footer text
+                    // and the db error message.
+                    logTransferFailure(session, progress, e);
                     AppHelper.logSqlFailure(db.getLastQuery(), e, session, getServletInfo());
                 } catch (Exception e) {
+                    logTransferFailure(session, progress, e);
                     session.setFooterBuffer(e.getMessage());
                     db.setErrorMessage(e.getMessage());
                 }
